When no channel list is configured, the news screen asks for its channels over the network and shows nothing until the answer comes. If no answer ever comes, it stays blank for good. An answer that arrives after its view is torn down is still acted on, and can double the channels of a recreated view.

Show a progress indicator while channels are being fetched. After eight seconds without an answer, fall back to the default channel, as an error already does, and ignore a later answer. An answer meant for a view that is gone must have no effect. Configured lists behave as today.

The screen has two ways to get its channels. If parsing the configured list leaves anything in channels, loadChannels calls buildTabs straight away and the user sees tabs at once. If channels is empty, a CpuChannelListManager is created with an anonymous listener, and nothing more happens in this class until that listener hears back. The first path is fine. The second is where the weaknesses sit.

The first weakness is what the user sees. onViewReady empties tabContainer with removeAllViews and then calls loadChannels, and on the fetch path nothing is put into the container while the request runs. On a slow network that is a blank area with no hint that anything is going on. It looks the same as a broken screen.

The second weakness is that the wait has no end of its own. Tabs are built from onChannelListLoaded or onChannelListError and from nowhere else on that path. The manager may well have its own network limit that ends in an error, but nothing here relies on one or states one. If neither callback comes, the container stays empty until the view is created again. The class already has a sensible answer for failure, since an error ends with the default channel, so silence should lead to the same place.

The third weakness is that the listener is not tied to the view it was started for. afterDestroyView stops the countdown timer and does nothing about a running fetch. Suppose the view is destroyed with a fetch in flight and then recreated. onViewReady clears channels and starts a second fetch, and then both answers arrive. With three channels in each answer, the first brings the list to three entries and builds tabs, and the second brings it to six and builds tabs again. The clearing in onViewReady is meant to prevent exactly this duplication, but it runs too early to catch an answer that is still on its way.

There is a harsher form of the same case. If the fragment is gone for good when the answer arrives, buildTabs still runs, and building the tab layout probably needs a context the fragment no longer has. I would expect that to throw from inside the callback. Tying the fetch to its view removes this case along with the duplicates, so I don't want a separate check for it.

These three problems share one missing idea: a fetch has a beginning and exactly one end. I therefore give it a small object of its own, ChannelRequest, with a start method and a finish method. The first call to finish marks the request done, removes the pending timeout, takes the progress indicator away and returns true. Every later call returns false. The list, the error and the timeout each ask finish first and build tabs only if it says yes, so whichever comes first wins and the others fall silent.

I consider a plain boolean field on the fragment and reject it. With a recreated view there can be two fetches alive at once, and a single flag reset for the second one would let the first one's answer through again. A counter compared in each callback would work, but the timeout and the indicator would then need to be matched up with it by hand. Keeping the done flag on the request means an old listener can only ever consult its own state.

Cancelling is simply calling finish and ignoring the result. cancelChannelRequest does that for the current request and forgets it. I call it from afterDestroyView, where the view goes away, and also at the top of onViewReady before channels and the container are cleared. The second call costs nothing when there is no request, and it makes the promise in that method's comment hold however the view comes to be set up again. In the three-channel example the first answer now finds its request done and adds nothing, so the second leaves three entries and one build.

For the timeout I use a Handler on the main looper and postDelayed, with eight seconds held in a constant. The existing callbacks already build views directly, so they presumably arrive on the main thread, and the timeout landing there too means the done flag needs no locking. I post the timeout before asking for the list, so that if the manager ever answers synchronously, finish still has something to remove and no stray timer is left behind.

The choice of eight seconds has a visible consequence. Take an answer that needs three seconds: today the area is blank for three seconds and then shows tabs, and afterwards it shows an indicator for three seconds and then the same tabs. Take one that needs ten: today the full list appears after ten blank seconds, while afterwards the default channel appears at eight and the late list is dropped. I prefer dropping it to swapping the tabs under someone who has started reading. The next time the view is created the fetch runs again anyway.

The indicator is a platform ProgressBar centred in tabContainer. That container already holds only the tabs, so the indicator sits where they will appear, and neither the root view nor the countdown has to change. It is removed by reference in hideLoading, before any tabs are built, so the container never shows both. The CpuNewsFragment pages report events to the static countdown view, and none of that is affected.

The handling of the answer itself must stay as it is. Each response still becomes an entry of channel id, a bar and the channel name, a response that fails is still skipped alone with a debug line, and a null or empty list still goes on to buildTabs with nothing added. The error callback keeps its log text. I move the loop into a method of its own only because it would otherwise sit very deep inside the nested listener. The configured path never creates a request, so it shows no indicator and starts no timer.

One thing I leave alone is the paused state. The timeout keeps running while the fragment is paused, so the default channel can be built in the background. A normal answer can already arrive at that moment today, so this opens no new kind of situation. The comments on the fetch, on the clearing and on view teardown do need new wording, because each of them describes less than the code will do.

A test should pin down the single end of a fetch. With a controllable listener and a main looper that can be advanced, it should check that the indicator is present after onViewReady and gone after a list or an error, and that advancing eight seconds with no answer builds tabs once. A list delivered after that must change neither channels nor the container. The most valuable case is destroying the view, recreating it and answering both fetches with three channels, expecting three entries at the end. A configured list should build its tabs with no indicator at any point.

@@ -4,7 +4,9 @@
  * takes the ids, a channel list string and an optional ad size. onCreateView4 builds the root
  * once, holding a tab container and, when a size is given, a countdown view. onViewReady then
  * parses the channel list, or fetches channels from CpuChannelListManager when the list is empty,
- * and builds the tabs. The static taskView and taskCallback are shared with the CpuNewsFragment
+ * and builds the tabs. While a fetch runs, a progress view fills in for the tabs; a fetch that
+ * takes too long ends with the default channel, and one whose view is destroyed is dropped. The
+ * static taskView and taskCallback are shared with the CpuNewsFragment
  * pages, so only the latest NewsFragment's countdown receives their events.
  */
 package com.zj.zjsdkplug.internal.news5;
@@ -12,11 +14,14 @@
 import com.obdario.common.util.StringUtils2;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,11 @@
     public static final String KEY_AD_WIDTH = "9528";
     public static final String KEY_AD_HEIGHT = "9529";
 
+    /**
+     * How long a channel fetch may run before the default channel is shown instead.
+     */
+    private static final long CHANNEL_TIMEOUT_MS = 8000L;
+
     public interface TaskCallback {
         void onFinish2();
 
@@ -79,6 +89,16 @@
     public ZjFragment[] fragments;
 
     public FrameLayout tabContainer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch started for the current view, or null when none was needed or it was cancelled.
+     */
+    private ChannelRequest channelRequest;
+    /**
+     * Sits in tabContainer only while a channel fetch is running.
+     */
+    private ProgressBar loadingView;
 
     @Override
     public void setup(Bundle savedInstanceState) {
@@ -147,8 +167,9 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        // Clearing first keeps a recreated view from duplicating channels or stacking a second tab
-        // layout.
+        // Dropping an earlier fetch and clearing first keeps a recreated view from duplicating
+        // channels or stacking a second tab layout.
+        cancelChannelRequest();
         channels.clear();
         tabContainer.removeAllViews();
         loadChannels();
@@ -165,8 +186,11 @@
 
     @Override
     public void afterDestroyView() {
+        // An answer would have no view to build tabs in, and a recreated view fetches again.
+        cancelChannelRequest();
         if (taskView != null) {
-            // View teardown only stops the timer, and the task is finished later, in afterDestroy.
+            // For the countdown, view teardown only stops the timer, and the task is finished
+            // later, in afterDestroy.
             taskView.stopTimer();
         }
     }
@@ -284,36 +308,107 @@
         }
 
         if (channels.isEmpty()) {
-            // Channels are fetched only when none were configured; both callbacks build tabs, so
-            // an error ends with the default channel.
+            // Channels are fetched only when none were configured; a list, an error and a timeout
+            // all build tabs, so the last two end with the default channel.
+            channelRequest = new ChannelRequest();
+            channelRequest.start();
+        } else {
+            buildTabs();
+        }
+
+    }
+
+    private void addFetchedChannels(List<CpuChannelResponse> list) {
+        if (list == null) {
+            return;
+        }
+        for (CpuChannelResponse response : list) {
+            try {
+                // Uses the same "id|title" form as the parsed entries, and any failure on one
+                // response skips just that response.
+                channels.add(response.getChannelId() + "|" + response.getChannelName());
+            } catch (Throwable e) {
+                Logger2.debug(e);
+            }
+        }
+    }
+
+    private void cancelChannelRequest() {
+        if (channelRequest != null) {
+            channelRequest.finish();
+            channelRequest = null;
+        }
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(requireContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER;
+        tabContainer.addView(loadingView, layoutParams);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            tabContainer.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * One channel fetch for one view. It ends once, on the first of a list, an error, the timeout
+     * or a cancel, and whatever arrives after that is ignored.
+     */
+    private final class ChannelRequest {
+        private boolean done;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Logger2.debug(TAG, "channel list timeout");
+                    buildTabs();
+                }
+            }
+        };
+
+        void start() {
+            showLoading();
+            // Posted before the call, so that even an immediate answer finds it and removes it.
+            mainHandler.postDelayed(timeout, CHANNEL_TIMEOUT_MS);
             new CpuChannelListManager(requireContext(), new CpuChannelListManager.CpuChannelListListener() {
                 @Override
                 public void onChannelListLoaded(List<CpuChannelResponse> list) {
-                    if (list != null && !list.isEmpty()) {
-                        for (CpuChannelResponse response : list) {
-                            try {
-                                // Uses the same "id|title" form as the parsed entries, and any
-                                // failure on one response skips just that response.
-                                channels.add(response.getChannelId() + "|" + response.getChannelName());
-                            } catch (Throwable e) {
-                                Logger2.debug(e);
-                            }
-                        }
+                    if (finish()) {
+                        addFetchedChannels(list);
+                        buildTabs();
                     }
-                    buildTabs();
-
                 }
 
                 @Override
                 public void onChannelListError(String message, int code) {
                     Logger2.debug(TAG, "onChannelListError:" + code + "-" + message);
-                    buildTabs();
+                    if (finish()) {
+                        buildTabs();
+                    }
                 }
             }).loadChannelList(appId, placementId);
-        } else {
-            buildTabs();
-        }
-
+        }
+
+        /**
+         * Returns true only for the call that ends the request; only that caller may build tabs.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+            hideLoading();
+            return true;
+        }
     }
 
 
